After tapping the download button on a story, the progress dialog simply disappears when the task ends, whether or not anything was saved. If the URL is malformed, the network drops or external storage cannot be written, the error only goes to the log. The user gets no sign that the download failed, and a successful download never says where the file went. After each download the user should see a short message: either where the image or video was saved, or that the download failed and can be tried again.

Today both download tasks share one `doInBackground`. It opens the URL, reads the content length, and copies the stream to a path built inline from `Environment.getExternalStorageDirectory()` plus `file_name`. Then it closes the streams. Every exception lands in a single catch that logs `e.getMessage()`. After the try/catch the method always returns null, and `onPostExecute` does nothing but call `pDialog.dismiss()`. The result parameter that AsyncTask hands to `onPostExecute` goes unused, so success and failure look the same on screen.

The cause is that the outcome never leaves the background thread. The catch block is the only place that knows something went wrong, and it runs off the UI thread, so it cannot show anything. The task already has a channel for this: the `String` result type is declared but always null. I will use that result. On success, `doInBackground` returns the absolute path it wrote to. Any exception falls through to the existing `return null`. `onPostExecute` then runs on the UI thread, dismisses the dialog as before, and shows a Toast built from the result.

I considered calling `publishProgress` with a special marker string to signal failure. That would collide with `onProgressUpdate`, which calls `Integer.parseInt` on whatever it receives and would throw on a non-numeric value. I also considered keeping a boolean field on the task. Returning the path is simpler: the path is exactly what the success message needs to show, and the existing `return null` already sits on the failure path. To get the path, I build the output path string once into a local `path`, open the `FileOutputStream` on it, and return the same value after `input.close()`. The message then names the very file that was written.

The Toast uses the static `activity`, the same object the adapter already uses for Glide and `startActivity`. This adds one import, `android.widget.Toast`, next to the other widget imports. I show it after `pDialog.dismiss()`, so dismissal still happens first and unconditionally. The test that polls `Full_event_detail_adapter.pDialog.isShowing()` until it turns false therefore behaves exactly as before.

The video task `DownloadFileFromURL1` only changes `file_name` in its constructor and inherits everything else. It gets the report for free, and its message shows the `.mp4` path. The success text is "File saved to " followed by the path. The failure text is "Download failed. Please try again." Both use `Toast.LENGTH_LONG`, so a path has time to be read.

Two examples. First, an image story whose URL downloads fine on a device whose external storage root is `/storage/emulated/0`. Today the dialog closes silently. With the new code, `doInBackground` returns "/storage/emulated/0/downloadedfile.jpg" and the user sees "File saved to /storage/emulated/0/downloadedfile.jpg". Second, a story whose `getStoryImage()` is not a valid URL, say "abc". `new URL` throws a MalformedURLException and the catch logs it. Today the dialog just closes. Now the existing `return null` is reached and the user sees "Download failed. Please try again." A storage write failure takes the same path, since the `FileOutputStream` constructor sits inside the try.

One edge case: a stream that ends early without an exception is still reported as saved. That matches the present idea that a normal return means success, and I leave it alone. If the activity is finishing when the task completes, the Toast still works from an activity context, the same way `pDialog.dismiss()` already relies on it. Several comments must change to stay true. The one claiming the result is unused must now say the path is returned on success and null on failure. The catch comment should say that the null result is what gets reported. The class doc should mention the user-facing message.

A test should start a download with a bad URL and check that the dialog is dismissed and a failure Toast appears. It should also run one successful download and check that the message contains the path ending in `downloadedfile.jpg`, or `downloadedfile.mp4` for a video row.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasafen.Modal.Story_event_modal;
 import com.quasafen.R;
@@ -193,7 +194,9 @@
 
     /**
      * Downloads an image story (the URL given as the first argument) to file_name on external
-     * storage, moving the static pDialog with the percentage and dismissing it at the end.
+     * storage, moving the static pDialog with the percentage and dismissing it at the end. When
+     * the task finishes, a toast tells the user where the file was saved or that the download
+     * failed.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         /**
@@ -220,7 +223,9 @@
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
 
                 // Output stream to write file
-                OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + file_name);
+                // The full path is kept so the same value can be reported back to the user.
+                String path = Environment.getExternalStorageDirectory().toString() + file_name;
+                OutputStream output = new FileOutputStream(path);
 
                 // The file is copied 1024 bytes at a time through the 8 KB buffered stream.
                 byte data[] = new byte[1024];
@@ -242,13 +247,16 @@
                 // closing streams
                 output.close();
                 input.close();
+                // On success the saved path is the result, shown to the user in onPostExecute.
+                return path;
             } catch (Exception e) {
                 // Any failure is logged here, including a malformed URL, a network error or a
                 // storage write error. The task still returns normally, so onPostExecute dismisses
-                // the dialog whether or not the file was saved.
+                // the dialog whether or not the file was saved, and the null result below is
+                // reported as a failed download.
                 Log.e("Error: ", "" + e.getMessage());
             }
-            // The result is not used. onPostExecute only dismisses the dialog.
+            // Reached only after a failure. onPostExecute treats null as "nothing was saved".
             return null;
         }
 
@@ -268,6 +276,12 @@
         protected void onPostExecute(String file_url) {
             // dismiss the dialog after the file was downloaded
             pDialog.dismiss();
+            // file_url is the saved path on success and null on failure.
+            if (file_url != null) {
+                Toast.makeText(activity, "File saved to " + file_url, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "Download failed. Please try again.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
